resolveDeeplink carries the whole query of a link into the URL whose context it fetches, so campaign or tracking parameters always go along with the ones that matter. Callers should be able to say, per call, which query parameters to leave out by name. A call that names none must build the same URL as today, and the path must never be affected.

resolveDeeplink parses the link, starts from uri.host, adds the path and then, if uri.query is not blank, adds a question mark and the entire query. The link string is its only input, so a caller has no influence on which parameters reach the built URL. A caller that wants to drop a campaign tag has to rewrite the link before passing it in, which means parsing it a second time outside the function that already holds the parsed Uri.

I will give resolveDeeplink a second parameter, excludedParams, a set of names that defaults to an empty set. A fixed list of tracking names inside the handler would be shorter, but it would change the URL for every existing call and would hide a policy that belongs to the caller. AppLinkActivity calls resolveDeeplink(url) with one argument, and that Kotlin call still compiles. With the empty set, the query is still uri.query, so the URL it gets is the same. A Java caller, if there is one, would have to pass the set explicitly, which still has to be checked.

The filtering has to work on uri.encodedQuery and not on uri.query, because uri.query is already decoded. Take a link whose query is title=a%26ref%3Db&ref=x, with ref excluded. The present lines append title=a&ref=b&ref=x. Splitting that decoded text would cut the title value down to a, since its inner ampersand looks like a separator. Splitting the encoded form gives two parameters, title and ref. Only the second is dropped, and decoding what remains gives title=a&ref=b. I decode at the end because the present code appends a decoded query, and the option should not also change the encoding of the parameters it keeps.

In the ordinary case, a query of id=7&utm_source=mail is appended whole today, and it becomes id=7 when utm_source is excluded. If utm_source=mail is the entire query, the filtered result is an empty string. The existing isBlank check then skips the append, so no stray question mark is left at the end. For that to hold, the append must use the filtered local value instead of reading uri.query again. A link without a query gives null from both properties and is handled by the same condition.

Names are decoded before they are compared, so a caller writes them in plain form even when the link escapes them. The comparison is case-sensitive, a parameter without an equals sign is matched by its whole text, and every occurrence of a repeated name is dropped. Tests should pin down the URL for an empty set, for one excluded name among several, for a query that consists only of excluded names, and for the escaped ampersand. The last case matters most, because a simpler split of the decoded query would pass the other three.

@@ -81,8 +81,27 @@
         }
     }
 
-    /** Builds the deeplink URL from the given link and fetches its context */
-    suspend fun resolveDeeplink(s: String): DeeplinkContextResponse? {
+    // Returns the decoded query of the link without the parameters named in excludedParams
+    private fun queryWithout(uri: Uri, excludedParams: Set<String>): String? {
+        // With nothing to leave out, the query is used exactly as the Uri gives it.
+        if (excludedParams.isEmpty()) return uri.query
+
+        // The encoded query is split, because an escaped & inside a value would look like a
+        // separator once it is decoded.
+        val kept = uri.encodedQuery?.split("&")?.filter { param ->
+            Uri.decode(param.substringBefore("=")) !in excludedParams
+        }
+        return kept?.let { Uri.decode(it.joinToString("&")) }
+    }
+
+    /**
+     * Builds the deeplink URL from the given link and fetches its context. Query parameters whose
+     * decoded names are in excludedParams are left out of the URL; names are case-sensitive.
+     */
+    suspend fun resolveDeeplink(
+        s: String,
+        excludedParams: Set<String> = emptySet(),
+    ): DeeplinkContextResponse? {
         val uri = Uri.parse(s)
         var url: String? = uri.host
 
@@ -91,9 +110,10 @@
             url += uri.path
         }
 
-        val query = uri.query
+        // The query is blank when every parameter is excluded, and then no "?" is added.
+        val query = queryWithout(uri, excludedParams)
         if (query != null && !query.isBlank()) {
-            url += "?" + uri.query
+            url += "?" + query
         }
 
         url = "https://deeplink.example/" + url
